The database keeps a flag that turns true once its file is known to exist, but nothing outside the class can read it, so no screen or background worker can tell whether the database is ready. Callers should be able to observe that flag without being able to change it. Worker threads should also be able to check it on the spot or wait for it with a time limit. A posted LiveData value only arrives once the main thread delivers it, so it is no help to code that already runs off the main thread.

The class already does the work of deciding when the database counts as ready. getInstance calls initIfExists right after building, and that posts true if a file named "co_media" is already on disk. On a fresh install, the onCreate callback posts the same value when Room first creates the file. Both routes go through notifyReady, which calls migrationFinished.postValue(true). The field is private, though, and no method hands it out. The whole mechanism therefore has no reader. The header comment describes it as part of the class's job, yet no caller can use it.

The obvious first step is a getter. I want it to return plain LiveData rather than the MutableLiveData. The field's comment promises that nothing sets the flag back to false, and I would like that to stay true outside the class as well. If callers received the mutable type, any screen could post false or null into it. Handing out the LiveData supertype costs nothing and keeps the one-way nature of the flag. For that I need the androidx.lifecycle.LiveData import next to the existing MutableLiveData one.

A getter alone does not help most of the code that touches this database. Almost all of it runs off the main thread. The background playback service and the player activity write through the DAOs, the view model uses the diskIO executor, and the player manager looks rows up by path. Observing LiveData from those threads is awkward, and postValue has a specific weakness here. It hands the value to the main looper, so getValue() called right after notifyReady can still return null. Reading the LiveData value is therefore the wrong way for a worker to ask "is it ready now?".

So I also want a flag that flips at the same moment notifyReady runs, on whatever thread that is. A CountDownLatch with a count of one fits well. countDown in notifyReady releases it, and getCount() == 0 gives a non-blocking answer. await(timeout, unit) gives a bounded wait without writing any wait/notify code by hand. A volatile boolean would cover the instant check but not the wait, and a hand-rolled monitor would just rebuild the latch. Since the flag never goes back to false, a latch that can never be reset matches it exactly. A second notifyReady leaves the count at zero, because countDown on a released latch does nothing.

I am keeping the waiting method bounded and not offering an unbounded await. There is a real case where readiness may never come. On a fresh install, the flag is set only inside onCreate, and Room calls that only when something first opens the database, such as a DAO query. Room's build does not open the file, as the comment in getInstance already says. If nothing queries, a worker that waits without a limit would hang forever. With a timeout it gets false back and can decide what to do. The javadoc should say this plainly, and also that the wait must not run on the main thread.

Ordering needs a check. The latch is an instance field with an initializer, so it exists as soon as the generated subclass is constructed inside builder.build(). That happens before initIfExists or onCreate can call notifyReady. The field sits below notifyReady in the file, but that does not matter for instance initialization. Both fields are set up during construction, in their textual order. The onCreate path reaches the instance through getInstance(context), which by then returns the same object, so it releases the same latch.

Here is an example with an existing file. After getInstance returns, the present code offers nothing a caller can read. With the new methods, isDatabaseReady() returns true at once. getDatabaseReady().getValue() may still be null until the main looper runs the posted update, and then it is true. In a second example with no file, isDatabaseReady() returns false after getInstance. Once a worker runs a query such as videoDao().getVideoByPath(path), Room creates the file, onCreate runs notifyReady, and the check returns true. awaitDatabaseReady(2, TimeUnit.SECONDS), called from another thread, returns true as soon as that happens. If no query ever runs, it returns false after two seconds.

Nothing else changes for existing callers. getInstance, the DAO accessors, the triggers and both migrations stay as they are. notifyReady still posts exactly the same value; it only releases the latch as well. The DAO calls that other files make compile and behave as before. The new accessors are additions and rename nothing. I need two more imports, java.util.concurrent.CountDownLatch and TimeUnit, which are standard library. I will also extend the header and field comments so they say how the flag is read, since they currently describe it as private state only.

The names need some care. The field is called migrationFinished, but it really means that the file exists. It is set before any migration has run when an old file is found, because initIfExists only checks the disk. I will not rename the private field. The public names should describe what is actually true, though, so I am calling them getDatabaseReady, isDatabaseReady and awaitDatabaseReady rather than mentioning migrations. Changing when the flag fires, for example waiting for onOpen after migrations, would change what observers see, and nobody is asking for that.

A test should pin down four things. First, with the file already on disk, isDatabaseReady() is true straight after getInstance. Second, on a fresh file it is false until the first DAO call and true right after it, and awaitDatabaseReady with a short timeout returns true on another thread once a query has run. Third, with no query, the same wait returns false after the timeout and does not hang. Fourth, the object returned by getDatabaseReady() delivers true to an observer once the main looper has run. The existing test helpers already reset the singleton between cases, which these checks probably rely on.

@@ -4,12 +4,15 @@
  * getInstance builds it once under a class lock. It then posts the flag at once if the file is
  * already on disk. Otherwise the creation callback posts it, and that callback also installs two
  * triggers that keep each folder's count and cover in step with the video table. Older files reach
- * schema version 3 through two chained migrations.
+ * schema version 3 through two chained migrations. Callers read the flag through a read-only
+ * LiveData, or from a background thread through a check that answers at once or a wait with a
+ * time limit.
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,6 +25,8 @@
 import com.fenvaro.video.mediadiscoverer.data.db.dao.VideoDao;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc 数据库
@@ -35,6 +40,33 @@
     public abstract PrivateVideoDao privateVideoDao();
 
     public abstract RecycleBinDao recycleBinDao();
+
+    /**
+     * Read-only view of the readiness flag. It stays empty until the database file is known to
+     * exist and then holds true. postValue delivers on the main thread, so observers see the
+     * change a little after notifyReady runs, and getValue may still be null just before that.
+     */
+    public LiveData<Boolean> getDatabaseReady() {
+        return migrationFinished;
+    }
+
+    /**
+     * Answers at once from any thread. Unlike the LiveData value, this turns true in the same
+     * moment notifyReady runs, without waiting for the main thread to deliver the posted value.
+     */
+    public boolean isDatabaseReady() {
+        return readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the flag is set or the timeout passes, and returns whether
+     * it was set. Do not call it on the main thread. On a fresh install the flag is only set once
+     * some query first opens the file, so waiting without any such query returns false when the
+     * time runs out.
+     */
+    public boolean awaitDatabaseReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return readyLatch.await(timeout, unit);
+    }
 
     /**
      * volatile lets callers on the unlocked fast path see a fully built instance rather than a
@@ -131,12 +163,22 @@
         // postValue may be called from any thread, which matters because onCreate runs on whatever
         // thread first opens the database.
         migrationFinished.postValue(true);
-    }
-
-    /**
-     * Empty until notifyReady posts true; nothing in this class sets it back to false.
+        // The latch is released at once, so isDatabaseReady and awaitDatabaseReady need no main
+        // thread to see the change.
+        readyLatch.countDown();
+    }
+
+    /**
+     * Empty until notifyReady posts true; nothing in this class sets it back to false. Callers
+     * reach it only through getDatabaseReady, which hands it out as plain LiveData.
      */
     private final MutableLiveData<Boolean> migrationFinished = new MutableLiveData<>();
+
+    /**
+     * Released by the first notifyReady; later calls leave it at zero. It never closes again,
+     * matching the flag, which never goes back to false.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     /**
      * video_is_private gets DEFAULT 0 so existing rows meet NOT NULL, and the private table copies
